In the dali search ViewModel, an exception thrown by an observer while it handles a search result is swallowed and recorded as a failed search. A mistake in screen code is therefore hidden, and the successful result is replaced by an error carrying an unrelated message.

Only a failure of the request itself, or a status other than 200, should count as a search error. This applies to all three searches. Exceptions from observers should surface like any other uncaught exception, and a cancelled search should not be treated as failed. Results, messages and the initial loading state stay the same for observers that do not throw.

Each of the three search methods emits Resource.loading() first and then enters a try block. That block does two different jobs: it calls the service through a private request function, and it emits the outcome. The catch clause takes any Exception and emits Resource.error(e.message). The clause is meant for network and parsing failures, but it also covers everything that happens during the emit calls inside the try.

That matters because emit in a liveData block is more than a write to a buffer. It switches to the main thread and sets the value, and setting the value runs the active observers synchronously. If an observer throws while it binds the result, the exception travels back through emit into the search method. The catch clause then takes it for a failed request, and the real stack trace is lost.

Take a response with status 200 and an observer that throws IllegalStateException("no view") while it fills its list. Under the present lines the value first becomes Resource.success with the response, the observer throws, and the catch clause then emits Resource.error("no view"). The LiveData ends up holding a search error although the server answered correctly. I would not count on observers even receiving that second value, because the first dispatch was interrupted halfway. With the new lines the value stays the success, and the IllegalStateException leaves the coroutine with its own stack trace.

The branch for other statuses has the same weakness. With status 500 and msg "busy", the present code emits Resource.error("busy") inside the try. If the observer throws while it shows that message, the exception's text overwrites "busy". After the change "busy" remains the value, and the observer's exception propagates.

The cause is the extent of the try block, so the fix is to separate producing an outcome from emitting it. I let requestSearchAllData and requestSearchExploreData return a Resource instead of the raw response. Each one calls the service, checks for status 200 and maps a thrown exception to an error. The public methods then only emit loading, followed by whatever the request function returned. No emit is left inside a try, so an observer's exception can no longer reach a catch clause here.

I could instead keep the structure and store the outcome in a local variable inside each public method, then emit it after the try. That would fix the fault too, but it would leave the same mapping in both exam searches, which already share requestSearchAllData. Putting the mapping in that function means the rule about status 200 exists once for the exam endpoint. Both request functions are private, so changing what they return affects nobody outside the class.

I also considered one generic helper for the exam and explore endpoints. It would need to read status and msg from two unrelated response types, probably through lambdas or a common interface that may not exist. For two functions that is more machinery than the problem deserves. The explore request therefore gets its own mapping, written in the same form as the exam one.

Cancellation needs a separate decision, because CancellationException is an Exception as well. A liveData block is cancelled when its observers stay inactive for longer than the builder's timeout. Today the catch clause intercepts that signal and tries to emit an error, and it is only the emit in a cancelled coroutine that refuses to go on. I would rather not depend on that, so the request functions rethrow CancellationException before the general clause. The search then simply ends, and the builder can run the block again if an observer becomes active later.

The consequence that callers can notice is that an observer which throws is no longer silently absorbed. The exception goes to the uncaught exception handler, which on Android normally ends the app. That is stricter, but it is how the code already behaves for the loading state, since Resource.loading() is emitted before the try. It is also what happens to an exception in any ordinary main-thread callback. SearchUnveilExamsFragment, for example, observes getSearchExamData with its viewLifecycleOwner, so a fault in its result handling would now show up at its source. It is worth checking the observers for faults that have been hidden until now.

For observers that do not throw, the sequence of values does not change. A status of 200 still gives loading and then success with the same response object. Another status still gives loading and then an error with the response's msg. If the service throws an IOException with the message "timeout", the result is still loading and then Resource.error("timeout"), and an exception without a message still gives an error with a null message. The signatures of the three public methods and the request objects they build stay as they are, so the calling screens compile unchanged.

The service call still runs inside withContext(Dispatchers.IO), and the status check and the exception mapping now run there too. Neither touches the UI, so that is harmless. The comment above requestSearchAllData has to change, because it speaks only of waiting for the service and running the call on the IO dispatcher, and not of the Resource that now comes back. The comment about the status of exactly 200 moves along with the check it explains.

Tests should pin down the separation for every public method. With a service that returns status 200 and an observer that throws on success, the LiveData should still hold the success, and the exception should reach the coroutine's uncaught handler. A second case should make the service throw and expect loading followed by an error with that message. A third should return another status and expect its msg. A fourth should cancel the block while the service is suspended and expect no error value. The service is created inside the class, so such tests probably need a way to substitute ServiceCreator's result.

@@ -16,6 +16,7 @@
 import com.cyvato.educated.network.model.Resource
 import com.selsavel.baselibrary.extension.logE
 import com.selsavel.baselibrary.network.apis.ServiceCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,19 +40,8 @@
         val reqSearchExamAllData = ReqSearchExamAllData(content, 1, 2, 0, userId)
         // Emitted before the request, so observers see loading before any result.
         emit(Resource.loading())
-        try {
-            val respGetExamAllDataModel = requestSearchAllData(reqSearchExamAllData)
-            // Only a status of exactly 200 counts as success; any other status turns the
-            // response's msg into the error.
-            if (respGetExamAllDataModel.status == 200) {
-                emit(Resource.success(respGetExamAllDataModel))
-            } else {
-                emit(Resource.error(respGetExamAllDataModel.msg))
-            }
-        } catch (e: Exception) {
-            // Catches thrown failures from the call; the emitted message can be null.
-            emit(Resource.error(e.message))
-        }
+        // Emitted outside any try block, so an observer's exception is not taken for a failed search.
+        emit(requestSearchAllData(reqSearchExamAllData))
     }
 
     /**
@@ -73,25 +63,33 @@
         // Logs the whole request, including content and userId.
         logE(BaseNewFragment.TAG, reqSearchExamAllData.toString(), null)
         emit(Resource.loading())
-        try {
-            val respGetExamAllDataModel = requestSearchAllData(reqSearchExamAllData)
-            if (respGetExamAllDataModel.status == 200) {
-                emit(Resource.success(respGetExamAllDataModel))
-            } else {
-                emit(Resource.error(respGetExamAllDataModel.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
+        emit(requestSearchAllData(reqSearchExamAllData))
     }
 
     /**
-     * Suspends until the service returns and runs the call on the IO dispatcher.
+     * Runs the call on the IO dispatcher, suspends until the service returns and turns the outcome
+     * into a Resource. Emitting it is left to the caller.
      */
-    private suspend fun requestSearchAllData(reqSearchExamAllData: ReqSearchExamAllData) =
-        withContext(Dispatchers.IO) {
-            getService.selectContentList(reqSearchExamAllData)
+    private suspend fun requestSearchAllData(
+        reqSearchExamAllData: ReqSearchExamAllData
+    ): Resource<RespExamSearchAllDataModel> = withContext(Dispatchers.IO) {
+        try {
+            val respGetExamAllDataModel = getService.selectContentList(reqSearchExamAllData)
+            // Only a status of exactly 200 counts as success; any other status turns the
+            // response's msg into the error.
+            if (respGetExamAllDataModel.status == 200) {
+                Resource.success(respGetExamAllDataModel)
+            } else {
+                Resource.error(respGetExamAllDataModel.msg)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // Catches thrown failures from the call; the message can be null.
+            Resource.error(e.message)
         }
+    }
 
     /**
      * 搜索-甄选的综合列表
@@ -106,22 +104,25 @@
             ReqSearchExploreData(page, 20, userId, content,city,origin)
         logE(BaseNewFragment.TAG, reqSearchExamAllData.toString(), null)
         emit(Resource.loading())
+        emit(requestSearchExploreData(reqSearchExamAllData))
+    }
+
+    private suspend fun requestSearchExploreData(
+        reqSearchExamAllData: ReqSearchExploreData
+    ): Resource<RespExploreSearchDataModel> = withContext(Dispatchers.IO) {
         try {
-            val respGetExamAllDataModel = requestSearchExploreData(reqSearchExamAllData)
+            val respGetExamAllDataModel = getService.selectExploreContentList(reqSearchExamAllData)
             if (respGetExamAllDataModel.status == 200) {
-                emit(Resource.success(respGetExamAllDataModel))
+                Resource.success(respGetExamAllDataModel)
             } else {
-                emit(Resource.error(respGetExamAllDataModel.msg))
+                Resource.error(respGetExamAllDataModel.msg)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(Resource.error(e.message))
+            Resource.error(e.message)
         }
     }
-
-    private suspend fun requestSearchExploreData(reqSearchExamAllData: ReqSearchExploreData) =
-        withContext(Dispatchers.IO) {
-            getService.selectExploreContentList(reqSearchExamAllData)
-        }
 
     data class ReqSearchExamAllData(
         val content: String, val page: Int, val rows: Int, val type: Int, val userId: Long?
